In the in-game tutorial box, the advance soft key closes the tutorial straight away, even when part of the text is still hidden below the box. A player who has not found the scroll keys never reads the rest. Advancing should move the text down one page at a time, keeping a few rows of the previous page in view, and close the tutorial only once the end of the text is showing. Dismiss should still close it at once. Scrolling with the held keys should also stop exactly at the top or bottom of the text, not one pixel past it.

Today handleCommand treats "advance_tutorial" and "dismiss_tutorial" the same way: both call endTutorial on the engine and then fall through to the base handler. The comment above them says so. startTutorial puts "dismiss_tutorial" on the back command and sets soft keys 4 and 11. The advance key is probably the other soft key. Either way, advancing is a second way to close the box, and nothing checks whether the text has been read to the end.

The text can be longer than its mask. Update handles that with the up_triangle and down_triangle arrows and a held-key scroll. handleKey sets scrollSpeed to +2 or -2 while key 1 or key 2 is held, and update moves text.posY by that amount. It only moves toward a side whose arrow was visible on the previous frame, then recomputes both arrows from the new geometry. The down arrow shows while text.posY + text.getHeight() is greater than mask.getHeight(). So the screen already knows when text remains below. The advance command just never asks.

The held-key scroll also has a small overshoot. The arrow test runs before the move, and the step is a fixed 2. So the text can pass its limit by one pixel. With text.posY at -1 and key 1 held, the up arrow is visible, posY becomes 1, and the up arrow then hides. The text is left resting one pixel below the top of the mask with no way back up. The bottom edge has the same problem when the overflow below the mask is odd.

I want one routine that moves the text by a signed amount and clamps it by geometry rather than by last frame's arrows. A positive step may be at most -text.posY, or 0 when posY is not negative. A negative step may be at most the overflow below the mask, text.posY + text.getHeight() - mask.getHeight(), or 0 when that is not positive. The routine adds the clamped step to posY and to scrollOffset, then recomputes both arrows with the same two tests update uses now. Both the held-key scroll in update and the new paging go through it, so they share one set of bounds and one running offset.

Clamping by geometry is the same rule the arrows express, because each arrow is set from exactly those two comparisons. But it holds even on a frame where the arrows are stale. That matters right after startTutorial. The text is moved back by scrollOffset there, but the arrows are not refreshed until the next update. I also call the routine with a step of 0 at the end of startTutorial, guarded by the same up_triangle check that update uses. A zero step moves nothing and only brings the arrows in line with the new text.

Paging lives in a small private method that returns whether it paged. It returns false unless up_triangle exists and tutorial_box is visible, which is the same pair of conditions update checks today. It also returns false when nothing overflows below the mask. Otherwise it scrolls by minus (mask height minus an overlap), never less than 1 pixel, and lets the clamp cut the last page short. I make the overlap a named constant of 8 rows, so the reader keeps a line or so of context across pages. In handleCommand, "advance_tutorial" calls endTutorial only when that method returns false. It still falls through to the base handler in both cases, as the existing comment promises, so nothing downstream of the command changes. "dismiss_tutorial" keeps its current behaviour.

I do not make advance return early after paging. The base handler currently sees "advance_tutorial" on every press. Cutting that off would be a second, unasked-for change. The layout that has no up_triangle widget also keeps today's behaviour exactly. The paging method declines, and advance ends the tutorial at once. I do not add a separate page-up. The held key already scrolls back, and dismiss exists for leaving early.

Here is an example with a mask 40 high, text 100 high and posY 0. Today the first advance press ends the tutorial, and 60 rows were never shown. With the change, the overflow is 60 and the page is 32, so posY goes to -32 and the up arrow appears. The next press finds an overflow of 28 and clamps the 32-row page to 28, so posY becomes -60 and the down arrow hides. The third press finds no overflow and ends the tutorial. scrollOffset is -60 at that point. The next startTutorial subtracts it and puts the text back at 0, as it does today after held-key scrolling.

The held-key example from earlier changes too. With posY at -1 and speed +2, the clamp allows only 1. posY ends at 0, flush with the top, and the up arrow hides. Scrolling down with an overflow of 3 takes one full step of 2 and then a step of 1, ending with the bottom exactly on the mask's bottom edge. When neither side overflows, every step clamps to 0, and the arrows stay hidden as they do now.

The edge cases mostly fall out of the clamp. If the mask is 8 rows high or less, the overlap would make the page zero or negative, so the page is floored at 1. Paging still makes progress and ends. If the text exactly fits the mask, the overflow is 0, so advance ends the tutorial on the first press, as it does today. scrollSpeed is not touched by paging. A key held while pressing advance simply keeps scrolling, clamped, on later frames.

Several comments have to follow the change. The one above the two tutorial commands describes them as identical, which will no longer be true. The scrollOffset field comment should mention paging as a source of the total. The handleKey comment should say the scroll stops at the ends of the text. The scroll block in update shrinks to a single call, with a short comment where the old arrow explanation was. The arrow rule itself moves into the new routine along with its comment.

A test should pin a few things. Advance on an overflowing text moves posY down by the mask height minus the overlap and does not call endTutorial. The last page is clamped so the text's bottom meets the mask's bottom. Once no overflow remains, advance ends the tutorial. Dismiss ends it at once, whatever the scroll position. A held scroll from posY -1 stops at 0. After paging, a new startTutorial returns the text to its laid-out position with both offsets at 0. Callers elsewhere, which use startTutorial, dismissTutorial and the tutorialActive flag, see the same methods and the same flag behaviour.

@@ -27,9 +27,14 @@
     private boolean initialized = false;
     private int scrollSpeed = 0;
     /**
-     * Running total of the tutorial text's scroll, so startTutorial can move the text back.
+     * Running total of the tutorial text's scroll, from held keys and from paging, so
+     * startTutorial can move the text back.
      */
     private int scrollOffset = 0;
+    /**
+     * Rows of the previous page kept in view when advance_tutorial pages the tutorial text down.
+     */
+    private static final int PAGE_OVERLAP = 8;
     public static boolean tutorialActive;
 
     static {
@@ -101,10 +106,13 @@
 
     @Override
     public final boolean handleCommand(final Widget item, final String command) {
-        // Both tutorial commands end the tutorial the same way and still fall through to the base
-        // handler.
+        // advance_tutorial pages the tutorial text down while more of it lies below the mask and
+        // ends the tutorial only once the end is in view; dismiss_tutorial ends it at once. Both
+        // still fall through to the base handler.
         if (command.equals("advance_tutorial")) {
-            super.handler.game.getEngine().endTutorial();
+            if (!this.pageTutorial()) {
+                super.handler.game.getEngine().endTutorial();
+            }
         } else if (command.equals("dismiss_tutorial")) {
             super.handler.game.getEngine().endTutorial();
         } else if (command.equals("pause")) {
@@ -180,24 +188,10 @@
         // addFill.
         this.addFill(dt);
         super.update(dt);
-        if (this.itemsByName.containsKey("up_triangle")) {
-            final Widget box;
-            if ((box = (Widget) this.itemsByName.get("tutorial_box")).visible) {
-                final Widget mask = (Widget) box.properties.get("tutorial_text_mask");
-                final Widget text = (Widget) mask.properties.get("tutorial_text");
-                final Widget up = (Widget) this.itemsByName.get("up_triangle");
-                final Widget down = (Widget) this.itemsByName.get("down_triangle");
-                // Text scrolls only toward a side whose arrow is visible, meaning more text lies
-                // that way; scrollOffset keeps the running total.
-                if ((up.visible && this.scrollSpeed > 0) || (down.visible && this.scrollSpeed < 0)) {
-                    text.posY += this.scrollSpeed;
-                    this.scrollOffset += this.scrollSpeed;
-                }
-                // The up arrow shows while the top of the text is above the mask, and the down
-                // arrow while its bottom is below the mask's bottom.
-                up.visible = (text.posY < 0);
-                down.visible = (text.posY + text.getHeight() > mask.getHeight());
-            }
+        if (this.tutorialScrollable()) {
+            // Held keys scroll the text by scrollSpeed; scrollTutorial stops it flush at either end
+            // and keeps scrollOffset and the arrows current.
+            this.scrollTutorial(this.scrollSpeed);
         }
     }
 
@@ -254,7 +248,8 @@
     @Override
     public final boolean handleKey(final InputEvent event) {
         // Keys 1 and 2 set the tutorial scroll speed to +2 and -2 on press and to 0 on release,
-        // and update applies it. Every key still reaches the base handler.
+        // and update applies it, stopping at the ends of the text. Every key still reaches the
+        // base handler.
         if (event.key == 1 && event.state == 0) {
             this.scrollSpeed = 2;
         } else if (event.key == 2 && event.state == 0) {
@@ -302,6 +297,10 @@
         text.posY -= this.scrollOffset;
         this.scrollOffset = 0;
         this.scrollSpeed = 0;
+        // A zero step moves nothing but sets the arrows for the new text before the next update.
+        if (this.itemsByName.containsKey("up_triangle")) {
+            this.scrollTutorial(0);
+        }
     }
 
     public final void dismissTutorial() {
@@ -309,6 +308,48 @@
         this.hideWidget((Widget) this.itemsByName.get("tutorial_box"));
         this.setSoftKeys(6, 7);
         this.backCommand = "pause";
+    }
+
+    // The tutorial text scrolls only in layouts with scroll arrows, and only while the box shows.
+    private boolean tutorialScrollable() {
+        return this.itemsByName.containsKey("up_triangle") && ((Widget) this.itemsByName.get("tutorial_box")).visible;
+    }
+
+    private void scrollTutorial(final int amount) {
+        final Widget box = (Widget) this.itemsByName.get("tutorial_box");
+        final Widget mask = (Widget) box.properties.get("tutorial_text_mask");
+        final Widget text = (Widget) mask.properties.get("tutorial_text");
+        // A positive step brings hidden text at the top into view and stops with the top of the
+        // text at the top of the mask; a negative step stops with the bottom of the text at the
+        // mask's bottom. scrollOffset keeps the running total.
+        int step = amount;
+        if (step > 0) {
+            step = Math.min(step, Math.max(0, -text.posY));
+        } else if (step < 0) {
+            step = Math.max(step, -Math.max(0, text.posY + text.getHeight() - mask.getHeight()));
+        }
+        text.posY += step;
+        this.scrollOffset += step;
+        // The up arrow shows while the top of the text is above the mask, and the down arrow
+        // while its bottom is below the mask's bottom.
+        ((Widget) this.itemsByName.get("up_triangle")).visible = (text.posY < 0);
+        ((Widget) this.itemsByName.get("down_triangle")).visible = (text.posY + text.getHeight() > mask.getHeight());
+    }
+
+    // Moves the tutorial text down one page, keeping PAGE_OVERLAP rows of the previous page in
+    // view. Returns false when there is nothing left below the mask to page to.
+    private boolean pageTutorial() {
+        if (!this.tutorialScrollable()) {
+            return false;
+        }
+        final Widget box = (Widget) this.itemsByName.get("tutorial_box");
+        final Widget mask = (Widget) box.properties.get("tutorial_text_mask");
+        final Widget text = (Widget) mask.properties.get("tutorial_text");
+        if (text.posY + text.getHeight() - mask.getHeight() <= 0) {
+            return false;
+        }
+        this.scrollTutorial(-Math.max(1, mask.getHeight() - PAGE_OVERLAP));
+        return true;
     }
 
     /**
